The reading-history model spells out the same work several times. The local save path and the copy-to-another-user path each build the full set of history columns by hand, field by field. The copy path and the server-pull path each carry their own copy of the "update only if older, otherwise insert only if missing" merge, with its own cursor handling. Any new column or fix to the merge has to be made in several places and can drift. I want one shared way to build a pending row and one shared guarded merge. Every stored value and every merge outcome must stay exactly as it is today.

The model has three write paths that all produce a full history_table row. copyReadhistoryToUser and saveReadhistory both start from a ReadhistoryInfoEntity and put nearly the same columns into a ContentValues. The keys are userid, mangaid, the name, cover and section text, readsection, the section id and pages, isnewest, isserialize, mangaLastUpdateTime, chapterType, mangaHideReason, synctime, clip_page, isadd 0, iscache 1, isshowmoment, isover, historytype 0, mangatype and mangaIsHaveOtherSource. That is around thirty lines written twice. A column added to the table has to be remembered in both places, and nothing in the code ties them together.

The two entity-based builders differ in only two ways. saveReadhistory skips manganame, mangacover, sectionname, sectiontitle, readsectiontitle, mangaLastUpdateTime and mangaHideReason when the entity's text is empty, so an update keeps what the row already stores. copyReadhistoryToUser writes all of them unconditionally through StringUtils.toSafeString, and writes mangaLastUpdateTime through TimerUtil.parseDateTimeMillis even when the text is empty. The second difference is isshowmoment: the copy takes it from the entity, while the local save takes it from the boolean parameter as 1 or 0. Everything else, readsection included, is written the same way in both.

So I fold both into one private builder that takes the user id, the entity, a flag saying whether empty text fields are left out, and the isshowmoment value as an int. A small putText helper carries the "skip if empty, else put the safe string" rule. I keep mangaLastUpdateTime as its own condition because its value goes through parseDateTimeMillis rather than toSafeString. Under the flag it is skipped exactly when saveReadhistory skips it today. Without the flag it is always written, as the copy does now. readsection stays unconditional in the builder, as it is in both callers.

The second duplication is the guarded merge. copyReadhistoryToUser and saveServerReadhistory both run db.update with "userid = ? AND mangaid =? AND (synctime < ?) ". When that changes no row, they run a SELECT of mangaid for the same user and manga, and insert only if the SELECT is empty. Both keep a Cursor variable declared outside the loop, close it at the end of every pass, and close it again in their finally block in case an exception breaks the loop. That cursor bookkeeping is the awkward part: the cursor lives at method scope only because the merge is written inline.

I move the merge into a private helper that takes the open database, the values, the user id, the manga id and the synctime guard as a string. The helper owns its cursor and closes it in its own finally. The callers then no longer need a cursor at all, so the outer declaration and the closeCursor call in each finally go away. The helper does not catch anything. An exception from update, rawQuery or insert still reaches the caller's catch, skips setTransactionSuccessful, and rolls the whole batch back, which is the behaviour both callers rely on now.

I pass the guard string from the caller rather than computing it inside. The copy uses StringUtils.toSafeString(it.getLastUpdatetime()) and the server path uses StringUtils.toSafeString(itBean.getLastUpdateTimestamp()). These come from two different getters on two different types, so the caller is the natural place to choose. The helper just binds the string as the third where argument, exactly as today.

I considered one builder for all three paths, the server path included. saveServerReadhistory reads from a ReadhistoryInfoBean, not the entity. It also writes different constants: the soman columns reset to 0 and empty strings, clip_page 0, iscache 0, isshowmoment 1, and historytype taken from the server entry. Bending one builder around two source types and a different set of constants would need more parameters than it saves. So the server path keeps its own values block and only shares the merge.

One detail in the server path needs a word. Before inserting, it calls values.put("clip_page", 0) a second time. clip_page was already set to 0 a few lines earlier in the same values object, so the second put changes nothing. Dropping it when the merge moves into the helper leaves the inserted row identical.

The copy loop has a return when getIsAdd() is 1. Inside the try, that return would skip setTransactionSuccessful and roll back the rows copied so far. getReadhistoryList only returns isadd 0 rows, so the branch probably never fires. Either way it is not duplication, and changing it would change behaviour, so it stays as written. The copy's ContentValues also moves from a shared variable declared before the loop to a local per pass, which is what the builder returns anyway.

Two examples for the copy path. Take a source entity with synctime text "150", and a target row for the same manga whose synctime is 200. The update's guard synctime < 150 matches nothing, so it returns 0. The existence SELECT finds the row and nothing is inserted, so the newer target row stays. That is true before and after the refactor. Now take the same entity with no target row at all. The update returns 0, the SELECT is empty, and one row is inserted. It holds isadd 0, iscache 1 and the entity's own isshowmoment, with text fields written even where the entity has them empty, again exactly as today.

An example for the local save. An entity with an empty manga name and a section title "Ch 5" is saved with isshowmoment true. Today the values leave out manganame, include readsectiontitle "Ch 5", and put isshowmoment 1. With the builder called in skip-empty mode and 1 passed for isshowmoment, the resulting values hold the same keys and the same values. ContentValues is keyed by column name, so the order of the puts does not matter. The update-or-insert that follows through updateRows and insertRow is untouched.

For the server path: a changed entry with server timestamp 500 against a local row at 300 updates the row. Against a local row at 700 nothing is written. With no local row, one is inserted with iscache 0. The removal loop, the type 1 and 2 skip, and the endTransaction guard in its own try are not touched. The only finally change is that closeCursor disappears, because the method no longer holds a cursor.

Nothing public changes. Every method signature called from the controllers stays the same, the stored columns and their values stay the same, and the transaction scope of each method stays the same. The comments move with the logic they describe. The "cursor is closed on every pass" comment in the copy loop no longer applies, so I drop it and let the helper's javadoc explain the merge rule. The class header still correctly says both paths merge by synctime.

A test should pin the merge outcomes for both callers: an older target row is updated, a newer target row is left alone, and a missing row is inserted. It should check that saveReadhistory with empty text fields leaves the stored name, cover, titles, hide reason and update time unchanged while readsection is overwritten. It should check that the copy writes the entity's isshowmoment, and the local save writes the parameter as 1 or 0. Finally, it should force an exception mid-batch and confirm that nothing from the batch is committed and the database is still released.

@@ -59,8 +59,6 @@
             return;
         }
         SQLiteDatabase db = getDatabase();
-        ContentValues values;
-        Cursor cursor = null;
         try {
             // All copied rows share one transaction. Any exception is logged in the catch, skips
             // setTransactionSuccessful, and so rolls back every row copied so far.
@@ -69,56 +67,13 @@
                 if (it.getIsAdd() == 1) {
                     return;
                 }
-                values = new ContentValues();
-                values.put("userid", toUserId);
-                values.put("mangaid", it.getMangaId());
-                values.put("manganame", StringUtils.toSafeString(it.getMangaName()));
-                values.put("mangacover", StringUtils.toSafeString(it.getMangaCoverimageUrl()));
-                values.put("sectionname", StringUtils.toSafeString(it.getMangaNewsectionName()));
-                values.put("sectiontitle", StringUtils.toSafeString(it.getMangaNewsectionTitle()));
-                values.put("readsection", StringUtils.toSafeString(it.getSectionName()));
-                values.put("readsectionid", it.getSectionId());
-                values.put("readsectiontitle", StringUtils.toSafeString(it.getSectionTitle()));
-                values.put("readsectionpage", it.getSectionPage());
-                values.put("readsectionapppage", it.getSectionApppage());
-                values.put("isnewest", it.getMangaIsNewest());
-                values.put("isserialize", it.getMangaIsSerialize());
-                // mangaLastUpdateTime is stored as the millisecond value parsed from the entity's
-                // text, and synctime as the long form of getLastUpdatetime.
-                values.put("mangaLastUpdateTime", TimerUtil.parseDateTimeMillis(it.getMangaLastUpdatetime()));
-                values.put("chapterType", it.getMangaSectionType());
-                values.put("mangaHideReason", StringUtils.toSafeString(it.getMangaHideReason()));
-                values.put("synctime", StringUtils.toLong(it.getLastUpdatetime()));
-                values.put("clip_page", it.getClippage());
                 // isadd 0 with iscache 1 makes the copied row a pending add or change for the
-                // target user, which getCachedReadhistory later returns with update type 0.
-                values.put("isadd", 0);
-                values.put("iscache", 1);
-                values.put("isshowmoment", it.getIsshowmoment());
-                values.put("isover", it.getMangaIsOver());
-                values.put("historytype", 0);
-                values.put("mangatype", it.getMangaType());
-                values.put("mangaIsHaveOtherSource", it.getMangaIsHaveOtherSource());
-                // The update only matches a target row whose synctime is older than the incoming
-                // timestamp. Example: with target synctime 200 and incoming 150, no row is
-                // updated, the SELECT finds the row and nothing is inserted, so the newer target
-                // row stays. With no target row at all, the SELECT is empty and the row is
-                // inserted.
-                int result = db.update("history_table", values, "userid = ? AND mangaid =? AND (synctime < ?) ",
-                        new String[]{String.valueOf(toUserId), String.valueOf(it.getMangaId()), StringUtils.toSafeString(it.getLastUpdatetime())}
-                );
-                if (result <= 0) {
-                    // This existence check is needed because "target row is newer" and "target row
-                    // is missing" both give 0 updated rows, and only the second case may insert.
-                    cursor = db.rawQuery("SELECT mangaid FROM history_table WHERE userid = ? AND mangaid =?",
-                            new String[]{String.valueOf(toUserId), String.valueOf(it.getMangaId())});
-                    if (!cursor.moveToNext()) {
-                        db.insert("history_table", null, values);
-                    }
-                }
-                // The cursor is closed on every pass because the next miss reassigns it; the
-                // finally closes whatever cursor is left when an exception breaks the loop.
-                closeCursor(cursor);
+                // target user, which getCachedReadhistory later returns with update type 0. Text
+                // fields are written even when empty, and isshowmoment comes from the entity.
+                ContentValues values = buildPendingValues(toUserId, it, false, it.getIsshowmoment());
+                // Example: with target synctime 200 and incoming 150 the newer target row stays;
+                // with no target row at all the row is inserted.
+                mergeIfOlder(db, values, toUserId, it.getMangaId(), StringUtils.toSafeString(it.getLastUpdatetime()));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -127,9 +82,55 @@
             if (db != null) {
                 db.endTransaction();
             }
-            closeCursor(cursor);
-            releaseDatabase();
-        }
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Builds the history_table values for one entity as a pending local change: isadd 0, iscache 1
+     * and historytype 0. When keepStoredText is true, text fields that are empty in info are left
+     * out so an update keeps what the row already stores; otherwise they are written as safe
+     * strings. readsection, the section id and both page fields are always written. synctime is
+     * the long form of the entity's getLastUpdatetime.
+     */
+    private static ContentValues buildPendingValues(int userId, ReadhistoryInfoEntity info, boolean keepStoredText, int isshowmoment) {
+        ContentValues values = new ContentValues();
+        values.put("userid", userId);
+        values.put("mangaid", info.getMangaId());
+        putText(values, "manganame", info.getMangaName(), keepStoredText);
+        putText(values, "mangacover", info.getMangaCoverimageUrl(), keepStoredText);
+        putText(values, "sectionname", info.getMangaNewsectionName(), keepStoredText);
+        putText(values, "sectiontitle", info.getMangaNewsectionTitle(), keepStoredText);
+        values.put("readsection", StringUtils.toSafeString(info.getSectionName()));
+        values.put("readsectionid", info.getSectionId());
+        putText(values, "readsectiontitle", info.getSectionTitle(), keepStoredText);
+        values.put("readsectionpage", info.getSectionPage());
+        values.put("readsectionapppage", info.getSectionApppage());
+        values.put("isnewest", info.getMangaIsNewest());
+        values.put("isserialize", info.getMangaIsSerialize());
+        // mangaLastUpdateTime is stored as the millisecond value parsed from the entity's text.
+        if (!keepStoredText || !StringUtils.isEmpty(info.getMangaLastUpdatetime())) {
+            values.put("mangaLastUpdateTime", TimerUtil.parseDateTimeMillis(info.getMangaLastUpdatetime()));
+        }
+        values.put("chapterType", info.getMangaSectionType());
+        putText(values, "mangaHideReason", info.getMangaHideReason(), keepStoredText);
+        values.put("synctime", StringUtils.toLong(info.getLastUpdatetime()));
+        values.put("clip_page", info.getClippage());
+        values.put("isadd", 0);
+        values.put("iscache", 1);
+        values.put("isshowmoment", isshowmoment);
+        values.put("isover", info.getMangaIsOver());
+        values.put("historytype", 0);
+        values.put("mangatype", info.getMangaType());
+        values.put("mangaIsHaveOtherSource", info.getMangaIsHaveOtherSource());
+        return values;
+    }
+
+    private static void putText(ContentValues values, String key, String text, boolean skipEmpty) {
+        if (skipEmpty && StringUtils.isEmpty(text)) {
+            return;
+        }
+        values.put(key, StringUtils.toSafeString(text));
     }
 
     /**
@@ -145,50 +146,10 @@
         }
         String whereClause = "userid = ? AND mangaid =? ";
         String[] whereArgs = {String.valueOf(userId), String.valueOf(info.getMangaId()),};
-        ContentValues values = new ContentValues();
-        values.put("userid", userId);
-        values.put("mangaid", info.getMangaId());
-        if (!StringUtils.isEmpty(info.getMangaName())) {
-            values.put("manganame", StringUtils.toSafeString(info.getMangaName()));
-        }
-        if (!StringUtils.isEmpty(info.getMangaCoverimageUrl())) {
-            values.put("mangacover", StringUtils.toSafeString(info.getMangaCoverimageUrl()));
-        }
-        if (!StringUtils.isEmpty(info.getMangaNewsectionName())) {
-            values.put("sectionname", StringUtils.toSafeString(info.getMangaNewsectionName()));
-        }
-        if (!StringUtils.isEmpty(info.getMangaNewsectionTitle())) {
-            values.put("sectiontitle", StringUtils.toSafeString(info.getMangaNewsectionTitle()));
-        }
-        values.put("readsection", StringUtils.toSafeString(info.getSectionName()));
-        values.put("readsectionid", info.getSectionId());
-        if (!StringUtils.isEmpty(info.getSectionTitle())) {
-            values.put("readsectiontitle", StringUtils.toSafeString(info.getSectionTitle()));
-        }
-        values.put("readsectionpage", info.getSectionPage());
-        values.put("readsectionapppage", info.getSectionApppage());
-        values.put("isnewest", info.getMangaIsNewest());
-        values.put("isserialize", info.getMangaIsSerialize());
-        if (!StringUtils.isEmpty(info.getMangaLastUpdatetime())) {
-            values.put("mangaLastUpdateTime", TimerUtil.parseDateTimeMillis(info.getMangaLastUpdatetime()));
-        }
-        values.put("chapterType", info.getMangaSectionType());
-        if (!StringUtils.isEmpty(info.getMangaHideReason())) {
-            values.put("mangaHideReason", StringUtils.toSafeString(info.getMangaHideReason()));
-        }
         // synctime comes from info rather than the clock, so the caller sets the ordering that
-        // later guarded merges compare against.
-        values.put("synctime", StringUtils.toLong(info.getLastUpdatetime()));
-        values.put("clip_page", info.getClippage());
-        values.put("isadd", 0);
-        // iscache 1 queues the row for getCachedReadhistory; isshowmoment is stored as 1 or 0 from
-        // the parameter, not from info.
-        values.put("iscache", 1);
-        values.put("isshowmoment", isshowmoment ? 1 : 0);
-        values.put("isover", info.getMangaIsOver());
-        values.put("historytype", 0);
-        values.put("mangatype", info.getMangaType());
-        values.put("mangaIsHaveOtherSource", info.getMangaIsHaveOtherSource());
+        // later guarded merges compare against. iscache 1 queues the row for getCachedReadhistory;
+        // isshowmoment is stored as 1 or 0 from the parameter, not from info.
+        ContentValues values = buildPendingValues(userId, info, true, isshowmoment ? 1 : 0);
         // When updateRows reports no changed row, the same values are inserted, so the first read
         // of a manga creates its row without the fields skipped above.
         int result = updateRows("history_table", values, whereClause, whereArgs);
@@ -209,7 +170,6 @@
             return;
         }
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
         try {
             db.beginTransaction();
             ArrayList<GetReadhistoryBean.ChangedReadhistory> changedList = bean.getChangedReadhistoryInfo();
@@ -262,21 +222,8 @@
                     // Same merge rule as the copy path. Example: with a server timestamp of 500
                     // and a local synctime of 300, the row is updated; with a local synctime of
                     // 700 it is left alone; with no local row, one is inserted.
-                    String whereClause = "userid = ? AND mangaid =? AND (synctime < ?) ";
-                    String[] whereArgs = {String.valueOf(curent_user_id),
-                            String.valueOf(itBean.getMangaId()),
-                            StringUtils.toSafeString(itBean.getLastUpdateTimestamp())};
-                    int result = db.update("history_table", values, whereClause, whereArgs);
-                    if (result <= 0) {
-                        cursor = db.rawQuery("SELECT mangaid FROM history_table WHERE userid = ? AND mangaid =?",
-                                new String[]{String.valueOf(curent_user_id),
-                                        String.valueOf(itBean.getMangaId())});
-                        if (!cursor.moveToNext()) {
-                            values.put("clip_page", 0);
-                            db.insert("history_table", null, values);
-                        }
-                    }
-                    closeCursor(cursor);
+                    mergeIfOlder(db, values, curent_user_id, itBean.getMangaId(),
+                            StringUtils.toSafeString(itBean.getLastUpdateTimestamp()));
                 }
             }
             ArrayList<GetReadhistoryBean.RemovedReadhistory> removeList = bean.getRemovedReadhistoryInfo();
@@ -307,8 +254,31 @@
             } catch (Exception e) {
                 Logger.logWarning("somanRead " + e.getMessage());
             }
-            closeCursor(cursor);
-            releaseDatabase();
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Writes values for the user's manga unless the stored row is at least as new. The update only
+     * matches a row whose synctime is older than syncTime. Because "stored row is newer" and
+     * "stored row is missing" both give 0 updated rows, an existence check follows and only the
+     * second case inserts. Exceptions reach the caller so its transaction rolls back.
+     */
+    private static void mergeIfOlder(SQLiteDatabase db, ContentValues values, int userId, int mangaId, String syncTime) {
+        String[] keyArgs = {String.valueOf(userId), String.valueOf(mangaId)};
+        int result = db.update("history_table", values, "userid = ? AND mangaid =? AND (synctime < ?) ",
+                new String[]{keyArgs[0], keyArgs[1], syncTime});
+        if (result > 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT mangaid FROM history_table WHERE userid = ? AND mangaid =?", keyArgs);
+            if (!cursor.moveToNext()) {
+                db.insert("history_table", null, values);
+            }
+        } finally {
+            closeCursor(cursor);
         }
     }
 
